The PICA+ XML export with holdings writes a separate owner element for every holding, even when several holdings belong to the same ILN. Every copy is also labelled with occ="1". A record with two copies in one library therefore shows two owners with the same ILN, each holding a "first" copy. That misrepresents how holdings belong to owners, and consumers cannot tell the copies apart by occurrence.

The export should put all holdings of one ILN under a single owner element. It should number that owner's copies 1, 2, 3 in holding order, and list owners in the order their ILN first appears. Records with one holding per ILN must produce exactly the same XML as today.

Today `toPicaPlusXmlWithHoldings` writes the global part and then loops over `record.getHoldingRecords()`. For every holding it reads `101@`, opens `<ppxml:owner iln="…">` and writes a `<ppxml:local>` element containing that holding's `101@` tag. It then writes one `<ppxml:copy occ="1" … epn="…">` with the holding's fields and closes the owner right away. Each holding is treated as its own owner, and the copy occurrence is the literal "1" no matter how many copies the owner has.

The cause is not a typo but the shape of the loop. It has no notion of an owner spanning several holdings, so it has no counter it could use for the copy number. A level 0 record with two holdings whose `101@$a` is "1" and whose `203@$0` are "111" and "222" comes out as two owner elements with iln="1". Each has its own local block and a single copy with occ="1", one with epn="111" and one with epn="222". The output I want has one owner iln="1" with one local block, then a copy with occ="1" and epn="111", then a copy with occ="2" and epn="222".

My approach is to group first and write second. A small private helper walks the holdings once and collects them into a `LinkedHashMap` keyed by the ILN from `101@$a`. The linked map keeps owners in the order their ILN first appears, and each list keeps its holdings in their original order. The public method then writes one owner per map entry. Another helper writes the owner element, its local block and its copies, and a third writes a single copy with its number. The copy number is the position of the holding within its owner, counted from 1.

The code itself suggests another option: take the copy number from the occurrence of `203@`, since `getOccurence()` is already read for tags. I am not taking it. I cannot be sure separate holding records of one ILN carry distinct occurrences on `203@`, and if they do not, copies would get duplicate numbers again. Numbering by position is deterministic. It also gives exactly occ="1" whenever an owner has a single holding, which is today's output.

Grouping changes the order of the output when an ILN reappears later. Take holdings with ILNs "1", "2", "1". Today the output is owner 1, owner 2, owner 1. Afterwards it is owner 1 with the first and third holdings as copies 1 and 2, followed by owner 2 with one copy. The task asks for this difference. Records where each ILN occurs only once keep both their order and their bytes.

The local block raises a question: which `101@` represents the owner when there are several holdings? I take the first holding of the group. Every holding in the group has the same `101@$a` by construction, so the ILN in the attribute and in the local tag agree. Any other subfields on the later holdings' `101@` are not written. `101@` is in `obsoleteHoldingFieldNumbers`, so those subfields were never written inside the copies either; they only appeared in the duplicate local blocks that are going away.

The old code wrote the `101@` tag by hand: the literal id "101@", an occ attribute left empty for occurrences of 0 or less, then the converted subfields. `convertFields` does the same for every other field, with `field.getName()` as the id. I am folding both into one private method that appends a complete `<ppxml:tag>` element for a field, and both `convertFields` and the owner writer will use it. For `101@` this relies on `getName()` returning "101@". It probably does, because `isObsoleteHoldingField` finds these fields by comparing the name with that exact string. The occ rule stays as it is, so tags render identically.

I am keeping the null behaviour as it is rather than inventing a policy. A holding without `101@` still throws a `NullPointerException`, now inside the grouping helper. A holding without `203@` still throws when its copy is written. The comments move with the code and keep saying so.

A null ILN, meaning a `101@` without `$a`, is a legal key in a `LinkedHashMap`. Such holdings are grouped under it, and appending the null string gives iln="null" just as it does today. The epn attribute is still the raw `203@$0` content appended to the buffer. An empty holding list gives an empty map, so the result is the global part followed directly by `</ppxml:record>`, as before.

The new code uses `Map`, `Map.Entry` and `LinkedHashMap`, which need two new imports from `java.util`. `Collection` stays imported because `convertFields` and `convertSubfields` still take collections. `convertFields` keeps its filtering of `003X` and `101@`, and its comment about that stays true. `toPicaPlusXml` is not touched: it writes only the record's own fields, and its remark about holding fields still holds.

The public signature of `toPicaPlusXmlWithHoldings` stays the same, so the example program printing it keeps compiling and keeps getting a string. It sees different output only when a record has several holdings for one ILN. `haveSameFieldStructure` and everything else called from `PicaRecord` is unaffected. I will extend the `@return` text of the method to say that copies are grouped per ILN, and the new helpers get javadoc in the file's usual style.

The copy element keeps its attribute order and its empty opacflag and status attributes. Only the value of occ changes: it becomes the copy's position instead of the constant. A consumer that compares the copy element textually for single-holding owners sees no difference.

The grouping itself is linear: one pass builds the map and one pass writes it, with a map lookup per holding. Records with a handful of holdings will not notice it. No setting or stored format depends on the old duplication. The XML is produced on demand, so nothing persisted has to be migrated.

Tests should pin down the cases above. A record with a single holding must produce exactly the same string as before the rework, including occ="1" and the local `101@` tag. A record with two holdings for ILN "1" must produce one owner element and copies with occ="1" and occ="2" in holding order. For ILNs "1", "2", "1", owner 1 must come first with two copies, followed by owner 2. A test should also check that a `101@` occurrence of 0 still renders as an empty occ attribute in the local block.

@@ -5,7 +5,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -632,7 +634,8 @@
      * Generates XML following <b> the PICA ppxml 1.0 Schema </b>.
      * 
      * @param record containing level 0 record and all level 2 records.
-     * @return all fields in XML following the PICA Ppxml-1.0 Schema.
+     * @return all fields in XML following the PICA Ppxml-1.0 Schema, with the holdings grouped
+     *         into one owner element per ILN and the copies of each owner numbered from 1.
      */
     public static String toPicaPlusXmlWithHoldings(PicaRecord record) {
         StringBuffer ret = new StringBuffer();
@@ -643,36 +646,12 @@
         ret.append(convertFields(record.getFields()));
         ret.append("</ppxml:global>");
         
-        List<PicaRecord> holdings = record.getHoldingRecords();
-            
-        for (PicaRecord holdingRecord : holdings) {
-          
-            PicaField field101AT = holdingRecord.selectField("101@");
-            // Each holding must have 101@ and 203@, otherwise a NullPointerException is thrown.
-            String iln = field101AT.selectContent("a");
-
-            ret.append("<ppxml:owner iln=\"").append(iln).append("\">");
-            ret.append("<ppxml:local>");
-            ret.append("<ppxml:tag id=\"101@\" occ=\"");
-            
-            // An occurrence of 0 or less gives an empty occ attribute.
-            if (field101AT.getOccurence() > 0) {
-                ret.append(field101AT.getOccurence());
-            }
-            ret.append("\">");
-            // 101@ is written explicitly inside the local element because convertFields leaves it
-            // out.
-            ret.append(convertSubfields(field101AT.getSubfields()));
-            ret.append("</ppxml:tag></ppxml:local>");
-          
-            // holdings
-            PicaField field203AT = holdingRecord.selectField("203@");
-            
-            ret.append("<ppxml:copy occ=\"1\" opacflag=\"\" status=\"\" epn=\"")
-                .append(field203AT.selectContent("0")).append("\">");
-                ret.append(convertFields(holdingRecord.getFields()));
-            
-            ret.append("</ppxml:copy></ppxml:owner>");
+        // Holdings of the same ILN share one owner element; owners keep the order in which their
+        // ILN first appears among the holdings.
+        Map<String, List<PicaRecord>> holdingsByIln = groupHoldingsByIln(record.getHoldingRecords());
+
+        for (Map.Entry<String, List<PicaRecord>> owner : holdingsByIln.entrySet()) {
+            appendOwner(ret, owner.getKey(), owner.getValue());
         }
       
         ret.append("</ppxml:record>");
@@ -921,6 +900,77 @@
     }
 
     /**
+     * Groups holding records by their ILN (101@$a), keeping the order in which each ILN first
+     * appears and the order of the holdings within each ILN.
+     * 
+     * @param holdings the holding records to group.
+     * @return the holdings per ILN, in order of first appearance.
+     */
+    private static Map<String, List<PicaRecord>> groupHoldingsByIln(List<PicaRecord> holdings) {
+        Map<String, List<PicaRecord>> grouped = new LinkedHashMap<String, List<PicaRecord>>();
+
+        for (PicaRecord holdingRecord : holdings) {
+            // Each holding must have 101@, otherwise a NullPointerException is thrown. A missing $a
+            // groups the holding under a null ILN.
+            String iln = holdingRecord.selectField("101@").selectContent("a");
+            List<PicaRecord> ownerHoldings = grouped.get(iln);
+
+            if (ownerHoldings == null) {
+                ownerHoldings = new ArrayList<PicaRecord>();
+                grouped.put(iln, ownerHoldings);
+            }
+            ownerHoldings.add(holdingRecord);
+        }
+        return grouped;
+    }
+
+    /**
+     * Writes one owner element with its local part and all its copies in XML Pica-Plus.
+     * 
+     * @param ret the buffer to write to.
+     * @param iln the ILN of the owner.
+     * @param ownerHoldings the holdings of the owner, at least one.
+     */
+    private static void appendOwner(StringBuffer ret, String iln, List<PicaRecord> ownerHoldings) {
+        // All holdings of an owner share 101@$a; the local part is taken from the first of them.
+        PicaField field101AT = ownerHoldings.get(0).selectField("101@");
+
+        ret.append("<ppxml:owner iln=\"").append(iln).append("\">");
+        ret.append("<ppxml:local>");
+        // 101@ is written explicitly inside the local element because convertFields leaves it
+        // out.
+        appendTag(ret, field101AT);
+        ret.append("</ppxml:local>");
+
+        // Copies are numbered by their position within the owner, starting with 1.
+        int position = 0;
+        for (PicaRecord holdingRecord : ownerHoldings) {
+            position++;
+            appendCopy(ret, holdingRecord, position);
+        }
+
+        ret.append("</ppxml:owner>");
+    }
+
+    /**
+     * Writes one copy element with the fields of a holding record in XML Pica-Plus.
+     * 
+     * @param ret the buffer to write to.
+     * @param holdingRecord the holding record of the copy.
+     * @param occurrence the number of the copy within its owner.
+     */
+    private static void appendCopy(StringBuffer ret, PicaRecord holdingRecord, int occurrence) {
+        // Each holding must have 203@, otherwise a NullPointerException is thrown.
+        PicaField field203AT = holdingRecord.selectField("203@");
+
+        ret.append("<ppxml:copy occ=\"").append(occurrence)
+            .append("\" opacflag=\"\" status=\"\" epn=\"")
+            .append(field203AT.selectContent("0")).append("\">");
+        ret.append(convertFields(holdingRecord.getFields()));
+        ret.append("</ppxml:copy>");
+    }
+
+    /**
      * Given a list of PICA fields, this combines them in as singles tags used in XML Pica-Plus.
      * 
      * @param picaFields the list from which the fields content is taken into the string buffer.
@@ -934,21 +984,32 @@
             // 003X and 101@ are dropped from every field list converted here.
             if (!isObsoleteHoldingField(field)) {
 
-                ret.append("<ppxml:tag id=\"").append(field.getName())
-                .append("\"").append(" occ=\"");
-                if (field.getOccurence() > 0) {
-                    ret.append(field.getOccurence());
-                }
-                ret.append("\">");
-
-                Collection<PicaSubfield> subfields = field.getSubfields();
-                ret.append(convertSubfields(subfields));
-
-                ret.append("</ppxml:tag>");
+                appendTag(ret, field);
             }
         }
 
         return ret.toString();
+    }
+
+    /**
+     * Writes a single PICA field as a tag element in XML Pica-Plus.
+     * 
+     * @param ret the buffer to write to.
+     * @param field the field to write.
+     */
+    private static void appendTag(StringBuffer ret, PicaField field) {
+        ret.append("<ppxml:tag id=\"").append(field.getName())
+        .append("\"").append(" occ=\"");
+        // An occurrence of 0 or less gives an empty occ attribute.
+        if (field.getOccurence() > 0) {
+            ret.append(field.getOccurence());
+        }
+        ret.append("\">");
+
+        Collection<PicaSubfield> subfields = field.getSubfields();
+        ret.append(convertSubfields(subfields));
+
+        ret.append("</ppxml:tag>");
     }
 
     /**
